Pressing register on the phone sign-up screen reports only the first thing wrong, in a short toast. Someone with an empty nickname, a one-character password and no confirmation has to press three times to learn of all three, and each message disappears without saying which field it meant.

One press should mark every field that has a problem, at the field itself instead of in a toast, and put the cursor in the first one. A mark should follow the text as the user corrects it. The rules and message texts stay as they are, and nothing is sent while any field is wrong.

The no-argument registerWithPlatform() reads the three inputs and runs them through one long if/else chain. Each branch calls showToast with a message, and only the final else goes on to the overload that takes a username and a password. Because it is a single chain, the first condition that holds hides all the others. That is the whole cause: the checks themselves are sound, but the structure can only ever deliver one answer per press.

The order of the chain makes it slightly worse. The three emptiness checks come first, then length, forbidden characters and equality. Take an empty nickname, the password "a" and an empty confirmation. The first press shows 请输入昵称. With a nickname filled in, the second press shows 请输入验证密码, since the empty confirmation is tested before the length. Only after that is filled in does a third press say that the password must be 2-20 characters, and by then the user has typed the bad password twice.

The toast is the other half of the problem. It is not tied to any input, so the user has to match the text to the right box, and it goes away by itself. Two of the boxes are about the same password, so the wording has to carry the whole distinction between them.

Android already has the right place for this: an EditText can carry its own error through setError. The field shows an icon as long as the error is set, and the message pops up while that field has focus. That needs no new views and no layout work. The alternative of joining all messages into one longer toast would report everything at once, but it would still vanish and still leave the matching to the user, so I drop it.

To report per field I need the checks to answer per field. I plan one method, findProblem, that takes an EditText and returns the message for its present text, or null when nothing is wrong. Returning the message instead of displaying it matters because two callers need it: the button press and the refresh while typing. The message strings and the bounds PASSWORDMINNUM and PASSWORDMAXNUM are carried over unchanged, and so is the pattern, so what counts as acceptable does not move.

The press then becomes a loop over the three inputs, kept in an array in the order nickname, password, confirmation. Each gets setError with its result, and a null result clears a mark left by an earlier press. The first field with a problem is remembered and gets focus, which also makes its message pop up. Only when none has a problem does the two-argument registerWithPlatform run, with the same nickname and password text as before.

With the example above, an empty nickname, "a" and an empty confirmation now produce 请输入昵称, 密码长度应为2-20位 and 请输入验证密码 in one press, each on its own field, with the cursor in the nickname. The other two show their icons straight away and their messages when the user moves into them. Nothing is sent, exactly as today.

The equality check needs some thought, because it is the only rule that involves two fields. Today it is reached only when the password has passed everything else. If I compared unconditionally, the password "a" with the confirmation "abc" would mark both fields, although the password has to change anyway and may well end up equal. So the confirmation is called different only when the password itself has no problem. An empty confirmation is always marked, since the user has to fill it in whatever happens to the password.

The same dependency decides how marks disappear. Suppose the nickname is "sky", the password "abc" and the confirmation "abd". A press marks the confirmation with 您设置的密码两次填写不一致，请重新填写. The user may realise that the typo is in the password and change that to "abd". If only the edited field were looked at, the confirmation would go on claiming a mismatch that no longer exists. One TextWatcher on all three inputs, which looks again at every marked field after any change, takes care of that.

I want the watcher to touch only fields whose getError is not null. Checking everything on every keystroke would flag the confirmation as empty while the user is still typing a nickname, which is nagging. Using the mark itself as the condition also spares me a separate flag that would have to be kept in step. The consequence is that new problems appear only on a press: if a marked "a" grows to "ab", the password mark goes, and an unmarked confirmation that differs stays unmarked until register is pressed again. A marked field can still change its message, so deleting the "a" turns the length message into 请输入密码.

There is one intermediate state to accept. If the confirmation is marked as different and the user empties the password to retype it, the mismatch mark goes away at once, because an empty password has its own problem, and it does not come back during typing. The next press judges the finished text again, so nothing wrong can slip through to the request. I prefer this to a mark that flickers with each character.

Forbidden characters behave as they do now. For "ab c" the length is 4, so it passes the bounds, and find() then hits the space and the message is 密码不能包含特殊字符或空格. Today's method also calls pwdP.matcher(password) once and ignores the result; that call has no effect and does not need to survive the move. The pattern is compiled only when the password is actually being judged, which is rare enough that I leave it local.

The visible differences are therefore limited to this screen: these six messages move from toasts to the fields, focus can jump to the first marked field, and a short password combined with an empty confirmation now shows both problems instead of just the second. InputVerifyCodeActivity refers to this class by name and probably only starts it, so nothing changes for it. The class comment speaks of validating in a fixed order and the method comment says only the first failure is reported; both would become false and need rewording. It still has to be checked on a device that the error icon sits well with the layout's input styling.

A test should pin down the three-problem press, asserting the error on each field, focus on the nickname and no request. It should also cover lengths 1, 2, 20 and 21, since 2 and 20 are accepted and the outer two are not. Beyond that I would want the "abc" and "abd" mismatch cleared by editing the password alone, an unmarked field staying unmarked during typing, and a fully valid form leaving all three errors null and sending the request once.

@@ -2,8 +2,9 @@
  * Final step of phone sign-up: the user enters a nickname and password here, while the phone
  * number and verification code arrive as the "mobilenum" and "code" intent extras. initView wires
  * the register button and a service-agreement link that opens CommonWebView. Pressing register
- * runs registerWithPlatform(), which validates the fields in a fixed order, shows a progress
- * dialog and sends username, password, mobile, code and ac=register through sendVolleyRequest.
+ * runs registerWithPlatform(), which marks every field that has a problem; when there is none, it
+ * shows a progress dialog and sends username, password, mobile, code and ac=register through
+ * sendVolleyRequest.
  * requestListener or errorListener then dismisses the dialog. A successful reply opens
  * LoginRegisterActivity with the mobile number and password as extras and closes this screen.
  * registerHandler offers a Message-based path with similar success handling.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -64,6 +67,11 @@
 	private static final int PASSWORDMINNUM = 2;
 	private static final int PASSWORDMAXNUM = 20;
 	private EditText registerNickname, registerPwd, registerPwdAgain;
+	/**
+	 * The three inputs in the order in which they are checked; the first one with a problem gets
+	 * the cursor.
+	 */
+	private EditText[] inputFields;
 	private Button registetClick;
 	/**
 	 * Holds the progress dialog currently shown, or null; createProgressDialog sets it and
@@ -120,6 +128,10 @@
 		registerNickname = (EditText) findViewById(R.id.register_layout_edit_nickname);
 		registerPwd = (EditText) findViewById(R.id.register_layout_edit_pwd);
 		registerPwdAgain = (EditText) findViewById(R.id.register_layout_edit_pwd_again);
+		inputFields = new EditText[] { registerNickname, registerPwd, registerPwdAgain };
+		for (EditText field : inputFields) {
+			field.addTextChangedListener(markRefresher);
+		}
 		registetClick = (Button) findViewById(R.id.register_button);
 		protocolText = (TextView) findViewById(R.id.protocol_link);
 		protocolTextFirst = (TextView) findViewById(R.id.protocol_link_first);
@@ -185,37 +197,60 @@
 	}
 
 	/**
-	 * Checks run in this order and only the first failure is reported: nickname, password and
-	 * confirmation emptiness, then length, forbidden characters and equality. For example, an
-	 * empty nickname with a 1-character password shows only the nickname message.
+	 * Marks every field that has a problem, so an empty nickname and a 1-character password both
+	 * show up after one press. The cursor goes to the first marked field, and the registration is
+	 * sent only when no field is marked.
 	 */
 	private void registerWithPlatform() {
-		String nickname = registerNickname.getText().toString();
+		EditText firstMarked = null;
+		for (EditText field : inputFields) {
+			String problem = findProblem(field);
+			// A null problem takes away a mark left by an earlier press.
+			field.setError(problem);
+			if (problem != null && firstMarked == null) {
+				firstMarked = field;
+			}
+		}
+
+		if (firstMarked != null) {
+			firstMarked.requestFocus();
+		} else {
+			registerWithPlatform(registerNickname.getText().toString(),
+					registerPwd.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null if it is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
 		String password = registerPwd.getText().toString();
-		String passwordAgain = registerPwdAgain.getText().toString();
+
+		if (field == registerNickname) {
+			return StringUtil.isNullOrEmpty(text) ? "请输入昵称" : null;
+		} else if (field == registerPwdAgain) {
+			if (StringUtil.isNullOrEmpty(text)) {
+				return "请输入验证密码";
+			}
+			// A password with a problem of its own has to change anyway, so a difference counts
+			// only once the password is acceptable.
+			return findProblem(registerPwd) == null && !text.equals(password)
+					? "您设置的密码两次填写不一致，请重新填写" : null;
+		}
 
 		// Matches <, >, a full-width semicolon, a left or right curly single quote, or a space;
 		// "ab c" is rejected because find() hits the space.
 		Pattern pwdP = Pattern.compile("[<>；‘’\\ ]");
-		pwdP.matcher(password);
-
-		if (StringUtil.isNullOrEmpty(nickname)) {
-			showToast("请输入昵称");
-		} else if (StringUtil.isNullOrEmpty(password)) {
-			showToast("请输入密码");
-		} else if (StringUtil.isNullOrEmpty(passwordAgain)) {
-			showToast("请输入验证密码");
-
+		if (StringUtil.isNullOrEmpty(password)) {
+			return "请输入密码";
 		} else if (password.length() < PASSWORDMINNUM
 				|| password.length() > PASSWORDMAXNUM) {
-			showToast("密码长度应为" + PASSWORDMINNUM + "-" + PASSWORDMAXNUM + "位");
+			return "密码长度应为" + PASSWORDMINNUM + "-" + PASSWORDMAXNUM + "位";
 		} else if (pwdP.matcher(password).find()) {
-			showToast("密码不能包含特殊字符或空格");
-		} else if (!passwordAgain.equals(password)) {
-			showToast("您设置的密码两次填写不一致，请重新填写");
-		} else {
-			registerWithPlatform(nickname, password);
-		}
+			return "密码不能包含特殊字符或空格";
+		}
+		return null;
 	}
 
 	private void registerWithPlatform(String username, String password) {
@@ -230,6 +265,31 @@
 		params.put("ac", "register");
 		sendVolleyRequest(params, requestListener, errorListener);
 	}
+
+	/**
+	 * Keeps the marks in step with the text. Every marked field is checked again, not only the
+	 * edited one, because a new password can settle a mismatch marked on the confirmation. A
+	 * field without a mark gets none while the user is typing.
+	 */
+	private TextWatcher markRefresher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : inputFields) {
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		}
+	};
 
 	private Response.Listener<String> requestListener = new Response.Listener<String>() {
 
